The style palette tests only ever have one named style in the tree, and only one style leaf is collected for removal. Nothing checks that removing several styles together takes exactly those off the map and leaves their neighbours alone, which matters because a mistake there would lose a user's styles. The way the tests find a style's leaf would also pick an arbitrary one once several exist. We want coverage for removing some of several top-level styles at once, including after the tree is built again from the map, with every existing check kept.

The tests for named styles each work with exactly one style at the top of the tree. One adds a style called Important, the other a style called Kept, and both then go looking for its leaf. With one style present, a removal that took too many styles would look the same as a correct one, because there is no neighbouring style that could be lost. That is the gap I want to close.

The obstacle is how the leaf is found. Both tests walk the children of _top, cast each to SSLeaf and remember any whose _ss is not null. The loop does not stop at the first hit, so it ends with the last style leaf in child order. It never looks at the name. That is harmless while there is a single style, but it is no basis for a test that must choose two styles out of three.

Take a tree whose children are, in order, style leaves named Last, Middle and First. The present loop assigns its variable three times and ends with First, whatever the test meant to pick. A lookup that compares names gives the Middle leaf when asked for Middle, and null when asked for a name that no leaf carries. For the existing case, a group leaf with a null _ss next to a leaf named Important, both ways give the Important leaf.

So I move the search into one helper, topStyleLeaf, which takes the name and returns the matching leaf or null. It keeps the null test on _ss ahead of the name comparison, since the tree can also hold leaves without a style, such as the one for a new group. Calling equals on the wanted name rather than on the leaf's name means that a style without a name is simply passed over.

Returning null rather than throwing suits the callers. The removal test already asserts that its leaf is not null right after the search, and that assertion stays as it is and keeps its meaning. In fact it becomes slightly sharper: it now fails if the rebuilt tree has a style leaf under a different name, where before any style leaf would have satisfied it.

Creating a style is also repeated: make a StyleSheet, set its name, and pass it to addStyle with _top, position 0 and true. The new case needs that three times, so I give it a small helper too, addTopStyle, and let the two existing tests use it. The arguments to addStyle are the same as today, so those tests put the same thing in the tree. The helper does not switch threads itself; its comment says it belongs on the Swing thread, and every caller is already inside a Runnable given to invokeAndWait.

The new case starts with a fresh map and rebuilds the shared tree from it, as the cut and paste test does, because the panel carries nodes over from earlier tests. Then it adds First, Middle and Last. Before removing anything it checks that the map's group of ungrouped styles holds three, using the existing count helper. Without that starting check, a style that never reached the map could make the later count look right for the wrong reason.

For the removal I put the leaves of First and Last into one Vector and hand its elements to removeStyles in a single call. Two separate calls would be easier to reason about, but each would only repeat the single-style situation. One enumeration with two entries is what exercises the handler's passage from one leaf to the next. I choose the outer two names so that the survivor was added between them; a removal that goes by a position that shifts after the first deletion has a good chance of hitting Middle by mistake.

I do not rely on the order in which the leaves sit in the tree. Each style is added at position 0, so the children probably run from Last to First, but the assertions ask only for names and counts. The order is a separate question, and tying this case to it would make it fail for reasons that have nothing to do with removal. A check that the Vector contains no null comes before the call, so that a failed lookup is reported as that and not as some exception inside the handler.

Afterwards the map's group must hold exactly one style, and its name must be Middle. The count alone would accept the wrong survivor, and the name alone would accept a leftover behind it, so both are needed. On the tree side _top must have one child, and looking up Middle must find it. No group is added to the tree in this case, so a single child really means a single style.

Then the tree is built once more from the map and the same two tree checks are repeated. This catches a different fault: the panel and the map could each look correct right after the removal and still disagree about what is stored, for instance if a removed style came back on a rebuild. The first case already rebuilds the tree after adding, so doing it after removing completes the round trip.

I considered covering named groups in the same go, with styles placed under a group's leaf, but that depends on how addStyle treats such a parent, which still has to be checked, and it deserves a case of its own. I also leave the cut and paste sequence alone beyond how it makes and finds its style. The opening comment gains a sentence saying that leaves are looked up by name, since that is now a convention for whoever writes the next case. No new import is needed.

@@ -4,7 +4,8 @@
  * be showing. The other tests point _currentCMap at a fresh map, call the module's handlers (new
  * group, add style, remove styles, cut and paste) on the Swing thread, and then compare the map's
  * style sheet groups with the palette tree's nodes. Each test rebuilds the tree or adds a new map,
- * because the panel carries state from test to test.
+ * because the panel carries state from test to test. Style leaves are looked up by name, so that a
+ * test can have several styles side by side.
  */
 package nlk.styleSheets;
 
@@ -68,6 +69,26 @@
 		return n;
 	}
 
+	/** Adds a new style of this name at the top of the tree; to be called on the Swing thread. */
+	private static void addTopStyle(String name)
+	{
+		StyleSheet ss = new StyleSheet();
+		ss.setName(name);
+		_mod._ssPanel.addStyle(ss, _mod._ssPanel._top, 0, true);
+	}
+
+	/** Finds the leaf of the style of this name at the top of the tree, null if there is none. */
+	private static SSLeaf topStyleLeaf(String name)
+	{
+		// Every child of _top is cast to SSLeaf; only those with a non-null _ss hold a style.
+		for (int i = 0; i < _mod._ssPanel._top.getChildCount(); i++) {
+			SSLeaf l = (SSLeaf)_mod._ssPanel._top.getChildAt(i);
+			if (l._ss != null && name.equals(l._ss.getName()))
+				return l;
+		}
+		return null;
+	}
+
 	@Test
 	public void theFirstChangeOfAMapPostedOnTheSwingThreadShowsThePalette() throws Exception
 	{
@@ -106,9 +127,7 @@
 				// a new group goes to the map and the tree
 				_mod.handleNewGroup();
 				// a style at the top of the tree goes to the map's group of ungrouped styles
-				StyleSheet ss = new StyleSheet();
-				ss.setName("Important");
-				_mod._ssPanel.addStyle(ss, _mod._ssPanel._top, 0, true);
+				addTopStyle("Important");
 			}
 		});
 		// One group comes from handleNewGroup and the other is the ungrouped-styles group that
@@ -128,14 +147,7 @@
 		assertEquals(2, _mod._ssPanel._top.getChildCount());
 
 		// removing the style's leaf takes it off the map
-		SSLeaf styleLeaf = null;
-		// Every child of _top is cast to SSLeaf; only those with a non-null _ss hold a style, so
-		// the loop keeps the style's leaf.
-		for (int i = 0; i < _mod._ssPanel._top.getChildCount(); i++) {
-			SSLeaf l = (SSLeaf)_mod._ssPanel._top.getChildAt(i);
-			if (l._ss != null)
-				styleLeaf = l;
-		}
+		SSLeaf styleLeaf = topStyleLeaf("Important");
 		assertNotNull(styleLeaf);
 		Vector v = new Vector();
 		v.add(styleLeaf);
@@ -161,15 +173,8 @@
 				// Rebuilds the shared tree from the new empty map so that nodes left from earlier
 				// tests are not picked up.
 				_mod._ssPanel.getStylesFromMap();
-				StyleSheet ss = new StyleSheet();
-				ss.setName("Kept");
-				_mod._ssPanel.addStyle(ss, _mod._ssPanel._top, 0, true);
-				SSLeaf leaf = null;
-				for (int i = 0; i < _mod._ssPanel._top.getChildCount(); i++) {
-					SSLeaf l = (SSLeaf)_mod._ssPanel._top.getChildAt(i);
-					if (l._ss != null)
-						leaf = l;
-				}
+				addTopStyle("Kept");
+				SSLeaf leaf = topStyleLeaf("Kept");
 				TreePath path = new TreePath(leaf.getPath());
 				_mod._ssPanel._tree.setSelectionPath(path);
 				// Cuts the selected style; the same path is then selected again so that the paste
@@ -185,4 +190,43 @@
 		assertTrue(ungrouped.getAllStyleSheets().hasMoreElements());
 		assertEquals("Kept", ((StyleSheet)ungrouped.getAllStyleSheets().nextElement()).getName());
 	}
+
+	@Test
+	public void stylesRemovedTogetherLeaveTheOtherStyle() throws Exception
+	{
+		final GraphicalConceptMap gcm = new GraphicalConceptMap(new ConceptMap());
+		_mod._currentCMap = new CMapComponent(gcm);
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				_mod._ssPanel.getStylesFromMap();
+				addTopStyle("First");
+				addTopStyle("Middle");
+				addTopStyle("Last");
+			}
+		});
+		StyleSheetGroup ungrouped = gcm.getStyleSheetGroupByName(StyleSheetMod.NO_GROUPED_STYLE_SHEETS);
+		assertNotNull(ungrouped);
+		assertEquals(3, count(ungrouped.getAllStyleSheets()));
+
+		// both leaves go to removeStyles in one enumeration
+		Vector v = new Vector();
+		v.add(topStyleLeaf("First"));
+		v.add(topStyleLeaf("Last"));
+		assertFalse(v.contains(null));
+		final Enumeration e = v.elements();
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() { _mod.removeStyles(e); }
+		});
+		assertEquals(1, count(ungrouped.getAllStyleSheets()));
+		assertEquals("Middle", ((StyleSheet)ungrouped.getAllStyleSheets().nextElement()).getName());
+		assertEquals(1, _mod._ssPanel._top.getChildCount());
+		assertNotNull(topStyleLeaf("Middle"));
+
+		// the removed styles do not come back when the tree is built again from the map
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() { _mod._ssPanel.getStylesFromMap(); }
+		});
+		assertEquals(1, _mod._ssPanel._top.getChildCount());
+		assertNotNull(topStyleLeaf("Middle"));
+	}
 }
